While a commodity is being dragged to a new place in the list, the touch callback does nothing of its own to make that item stand out. It restores opacity and background on release, yet never changes either at the start. Screens should be able to ask for the dragged item to be shown on a background colour and at an opacity of their choosing, set up in the same chained way as the drag listener. On release the item must get back exactly the background it had, including none. Screens that do not ask must see no difference.

The callback already has the closing half of a drag highlight. clearView sets the alpha of the item view back to 1, then reapplies background if it is not null and bkcolor if it is not -1. The opening half is missing: onSelectedChanged only passes its arguments to super. The two fields start as null and -1 and are private, and nothing in the pick-up or release code gives them a value. So the restoring branches have nothing to work with, and the user sees only what ItemTouchHelper itself does to a dragged view.

The natural place to start the highlight is onSelectedChanged when the action state is ACTION_STATE_DRAG. That call comes once, when the holder is picked up. I could paint in onChildDraw instead, but that runs for every frame and would still need the same restoring step. The release call to onSelectedChanged arrives with the idle state and possibly a null holder, so testing for the drag state first also keeps me from touching a missing item view.

The existing fields are a poor fit for remembering the old look. A bkcolor of -1 means no colour, but -1 is also 0xFFFFFFFF, opaque white, so a white row could never be restored through it. A null background means nothing to restore, so a row that had no background would keep the highlight after release. Since a plain colour background is itself a Drawable, saving only the drawable covers both cases, and I can drop the separate colour.

A single saved drawable is still not enough. After a drop, ItemTouchHelper animates the item back into place and calls clearView only when that finishes. A quick user can pick up a second item in the meantime. With one field, the second pick-up would overwrite what was saved for the first, and the first row would come back with the wrong background. I therefore keep the saved backgrounds in a map keyed by view holder. A HashMap accepts null values, so the presence of the key says that a holder was highlighted, and a null value says that it had no background.

The same holder can also be picked up again before it has settled. The helper then overrides the running animation, and the clearView for the first drag may not come. If I saved again at that moment, I would store the highlight as the original look. Saving only when the holder has no entry yet avoids this, and taking the entry out in clearView leaves the next drag to start fresh.

Applying the colour has a trap of its own. When a view already has a ColorDrawable as background, setBackgroundColor changes the colour of that very object instead of replacing it. The drawable I had just saved would then carry the highlight colour, and restoring it would do nothing. Setting a new ColorDrawable through setBackgroundDrawable leaves the saved one alone. Restoring has a smaller trap: a drawable with padding of its own, such as a nine-patch, overwrites the view's padding when it is set. I read the four paddings first and put them back afterwards, so a row whose layout overrides that padding does not shift.

Take a row without a background and a highlight of 0xFFEEEEEE at 0.8. Under the present lines no such request can be made, so the background stays null and the alpha is not lowered. With the new lines the row turns light grey at 0.8 on pick-up and returns to a null background and alpha 1 on release. Now take row A with a white ColorDrawable and row B with none, with B picked up while A is still settling. The map holds white for A and null for B, and each clearView gives its own row the right one.

The highlight has to be opt-in. The two activities that build this callback chain setOnDragListener onto the constructor and do nothing more, so they must keep today's look. I use a separate boolean for this, because any int is a valid colour and a sentinel would repeat the -1 problem. The new setter returns this, so it can sit in the same chain in either order.

Some behaviour stays deliberately as it is. clearView still sets alpha to 1 for every item, highlighted or not, so a row that an adapter dims on its own comes back at full opacity just as it does now. The listener is still told last, after the look is restored, which matters if it refreshes the list. If an adapter rebinds the dragged row with another background in mid-drag, release would put the earlier one back; whether the adapter does that still has to be checked.

Tests should pin down that without the new option a drag leaves background and alpha alone. With it, they should cover a row with no background, a white one and a drawable with padding, each checked during the drag and after clearView. Two further cases deserve their own tests: two holders whose drags overlap, and one holder selected twice before a single clearView. The order in which restoring comes before onFinishDrag is worth an assertion too.

@@ -2,15 +2,21 @@
  * Bridges ItemTouchHelper gestures to an adapter by turning drags and swipes into adapter
  * positions and forwarding them to an ItemTouchAdapter. An optional OnDragListener hears when a
  * gesture ends. Long-press dragging is off, so another component must start drags through the
- * helper. When the item is released, clearView restores its look and then notifies the listener.
+ * helper. A highlight for the dragged item can be switched on. When the item is released,
+ * clearView restores its look and then notifies the listener.
  */
 package app.valrelin.a15852.view.liveShow.addcommodity.helpers;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
     public interface OnDragListener {
@@ -31,14 +37,17 @@
     private OnDragListener onDragListener;
 
     /**
-     * 原始项目更换背景样式后的背景
+     * 高亮前各项目的原始背景，值为null表示原来没有背景。
+     * Kept per holder, since one item may still be settling when the next is picked up.
      */
-    private Drawable background = null;
+    private final Map<RecyclerView.ViewHolder, Drawable> savedBackgrounds = new HashMap<>();
 
     /**
-     * 原始项目更换背景色后的背景
+     * 拖动时的高亮效果，默认关闭
      */
-    private int bkcolor = -1;
+    private boolean dragHighlightEnabled = false;
+    private int dragColor;
+    private float dragAlpha;
 
     /**
      * The adapter must not be null, since onMove and onSwiped call it directly.
@@ -118,24 +127,52 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragHighlightEnabled) {
+            View itemView = viewHolder.itemView;
+            // An item picked up again before clearView still wears the highlight, so the
+            // background saved first is the one to keep.
+            if (!savedBackgrounds.containsKey(viewHolder))
+                savedBackgrounds.put(viewHolder, itemView.getBackground());
+            // setBackgroundColor could recolour the saved drawable itself, so a new one is set.
+            itemView.setBackgroundDrawable(new ColorDrawable(dragColor));
+            itemView.setAlpha(dragAlpha);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Runs after the gesture ends. Full opacity is restored first, then any saved drawable or
-        // colour is reapplied (a bkcolor of -1 means none), and only after that is the drag
-        // listener told.
+        // Runs after the gesture ends. Full opacity is restored first, then a highlighted item gets
+        // back the background it had (possibly none), and only after that is the drag listener
+        // told.
         viewHolder.itemView.setAlpha(1);
-        if (background != null)
-            viewHolder.itemView.setBackgroundDrawable(background);
-        if (bkcolor != -1)
-            viewHolder.itemView.setBackgroundColor(bkcolor);
+        if (savedBackgrounds.containsKey(viewHolder)) {
+            View itemView = viewHolder.itemView;
+            // A drawable with its own padding overwrites the view's, so the padding is put back.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackgroundDrawable(savedBackgrounds.remove(viewHolder));
+            itemView.setPadding(left, top, right, bottom);
+        }
 
         if (onDragListener != null)
 
             onDragListener.onFinishDrag();
+    }
+
+    /**
+     * Shows the dragged item on the given background colour and at the given opacity (0 to 1)
+     * until it is released. Without this call, dragged items are not highlighted.
+     */
+    public MyItemTouchCallback setDragHighlight(int color, float alpha) {
+        this.dragHighlightEnabled = true;
+        this.dragColor = color;
+        this.dragAlpha = alpha;
+        return this;
     }
 
     public MyItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
